The address diff is passed around as a two-element array of lists, where index 0 means added and index 1 means removed. Only comments hold that convention together, and one of them already warns that swapping the indices would invert the sync. Building the array also needs an unchecked generic array, and the loops read each entry as an Object with redundant null checks and repeated casts. The diff should name its two sides so they cannot be mixed up by position. The server call, the logging, and the array shape the sync chain receives should all stay exactly as they are.

Today `diffAddresses` returns `List<Address>[]` and builds it with a raw `new List[]{added, removed}`. Both consumers then pick the halves by position. `syncAddresses` passes `lists[0]` as the added list and `lists[1]` as the removed list to `api.syncBusinesses`. A comment right above that call says that swapping them would invert the sync. `buildSources` wraps the same array in `rx.Observable.just`. Nothing in the types says which side is which. The only guards are the javadoc and that comment.

The weakness is that the meaning of the result depends on position. That is the whole idiom I want to replace. A small nested holder with two named fields, `added` and `removed`, says the same thing in the type. It also moves the unchecked generic array into one method that is marked as unchecked, instead of leaving it as the return value of the core diff routine.

The array cannot disappear entirely. `DiffSyncFunc` casts the emitted value with `(List[]) diffs` before passing it to `syncAddresses`. `DiffSourceCallable` returns whatever `buildSources` gives it. If `buildSources` emitted the holder instead, that cast would fail at runtime. So `buildSources` keeps its raw `rx.Observable` return type and still emits a two-element array with added at index 0 and removed at index 1. It gets that array from a `toArray` method on the holder. That method becomes the one place where the positional convention is written down. `syncAddresses` keeps its signature, `List<Address>[] diffs` parameter included, so the cast in `DiffSyncFunc` still compiles and still matches.

Inside `syncAddresses` I read `diff.added` and `diff.removed` directly. The comment about indices goes away, because no index remains to swap. The comment that says the diff is computed again and the emitted one is not used stays true: `syncAddresses` still calls `diffAddresses` itself and ignores `diffs`. I could have `syncAddresses` use the emitted array instead, but that would change which computation reaches the server. That is out of scope here, so I leave it alone.

I considered an alternative suggested by the existing code: keep the array and add named index constants for 0 and 1. That still needs the unchecked array creation in the core routine. It also still lets someone write `lists[1]` where `lists[0]` was meant and get code that compiles. A holder with two fields makes the mix-up impossible at the one call that matters, which is the server call. Returning a pair of lists from a generic utility would have the same problem as the array.

The loops carry a smaller version of the same untyped style. Each entry is read as `Object pin`, then checked with `pin != null && pin instanceof AddressViewModel`, then cast inline twice in the first loop. The null check adds nothing, because `instanceof` is already false for null. I drop it and cast once into a typed local, `model`, that the rest of the block uses. I keep the `Object` read and the `instanceof` test on purpose. If a list that is declared typed ever holds something else, the entry is still skipped instead of failing at the loop variable. I also keep the index-based loops. Iterating with an enhanced for would move element access outside the `try` and could surface a `ConcurrentModificationException` to the error action. Today such a problem stays inside the per-entry catch.

Everything observable stays put. The per-entry `try`/`catch` blocks with their `Log.e("DAM", ...)` messages are unchanged. The rule that a new pin with an id is left out of both lists stays, along with its comment. The arguments to `syncBusinesses` are the same lists in the same order, and the emitted array has the same shape. The javadoc on `diffAddresses` needs rewording, because it now describes a holder with named sides instead of a two-element array. Its example keeps the same values.

Here is the javadoc example. For current [A, B] and pins [B, C without id], the first loop finds that B is in current and C is not. C has no id, so C is converted and added. The second loop finds that A is not in pins, so A is removed. Under the present lines `diffAddresses` returns an array holding [C] and then [A]. `syncBusinesses` receives `(token, [C], [A])` and `buildSources` emits that array. Under the new lines it returns a holder with `added` [C] and `removed` [A]. `syncBusinesses` receives the same `(token, [C], [A])`, and `buildSources` emits `toArray()`, which is again [C] at index 0 and [A] at index 1.

Now take pins [B, D] where D already has an id and is not in current [B]. The present code leaves D out of both lists and sends `(token, [], [])`. The new code does the same, because the `getId() == null` check is untouched. A null entry in either list is skipped before and after: today the explicit null check stops it, and afterwards `instanceof` does.

A test should pin down three things. First, `buildSources` still emits a value that casts to `List[]`, with the added list at index 0 and the removed list at index 1. Second, `syncBusinesses` gets the added list first and the removed list second for the example above. Third, a mapper that throws for one entry still lets the other entries through, with the failure logged. A null entry in pins or current should produce no mapper call and no exception. That checks that dropping the explicit null test changed nothing.

No import is needed. The holder only uses `List` and `Address`, which the file already imports. The generic array creation moves into `toArray` under `@SuppressWarnings("unchecked")`. The local in `buildSources` becomes the holder type. The class stays private, static and final, because nothing outside the presenter needs it.

@@ -53,35 +53,35 @@
     }
 
     final rx.Observable buildSources(List<AddressViewModel> current, List<AddressViewModel> pins) {
-        final List<Address>[] diff = diffAddresses(current, pins);
-        return rx.Observable.just(diff);
+        final AddressDiff diff = diffAddresses(current, pins);
+        // The emitted value keeps the two-element array shape the sync chain casts to.
+        return rx.Observable.just(diff.toArray());
     }
 
     // The diff is computed again here; the emitted one is not used.
     final Boolean syncAddresses(List<AddressViewModel> current, List<AddressViewModel> pins, List<Address>[] diffs) {
         final String token = this.settings.getToken();
-        final List<Address>[] lists = diffAddresses(current, pins);
-        // Index 0 goes as the added list and index 1 as the removed list; swapping them would
-        // invert the sync.
-        return api.syncBusinesses(token, lists[0], lists[1]);
+        final AddressDiff diff = diffAddresses(current, pins);
+        return api.syncBusinesses(token, diff.added, diff.removed);
     }
 
     /**
-     * Returns a two-element array. Index 0 holds pins not in current, index 1 holds current
-     * entries not in pins. Membership follows the lists' contains, and so AddressViewModel
-     * equality. An entry that throws is logged and skipped while the rest still count. Example:
-     * current [A, B] and pins [B, C without id] give added [C] and removed [A].
+     * Returns the diff with pins not in current as added and current entries not in pins as
+     * removed. Membership follows the lists' contains, and so AddressViewModel equality. An entry
+     * that throws is logged and skipped while the rest still count. Example: current [A, B] and
+     * pins [B, C without id] give added [C] and removed [A].
      */
-    private List<Address>[] diffAddresses(List<AddressViewModel> current, List<AddressViewModel> pins) {
+    private AddressDiff diffAddresses(List<AddressViewModel> current, List<AddressViewModel> pins) {
         List<Address> added = new ArrayList<Address>();
         List<Address> removed = new ArrayList<Address>();
         for (int i = 0; i < pins.size(); i++) {
             try {
                 Object pin = pins.get(i);
-                if (pin != null && pin instanceof AddressViewModel && !current.contains(pin)) {
+                if (pin instanceof AddressViewModel && !current.contains(pin)) {
+                    AddressViewModel model = (AddressViewModel) pin;
                     // A pin missing from current that already has an id is left out of both lists.
-                    if (((AddressViewModel) pin).getId() == null) {
-                        added.add(this.mapper.convert((AddressViewModel) pin));
+                    if (model.getId() == null) {
+                        added.add(this.mapper.convert(model));
                     }
                 }
             } catch (Exception e) {
@@ -91,13 +91,37 @@
         for (int i = 0; i < current.size(); i++) {
             try {
                 Object pin = current.get(i);
-                if (pin != null && pin instanceof AddressViewModel && !pins.contains(pin)) {
-                    removed.add(this.mapper.convert((AddressViewModel) pin));
+                if (pin instanceof AddressViewModel && !pins.contains(pin)) {
+                    AddressViewModel model = (AddressViewModel) pin;
+                    removed.add(this.mapper.convert(model));
                 }
             } catch (Exception e) {
                 Log.e("DAM", "Failed removing address", e);
             }
         }
-        return new List[]{added, removed};
+        return new AddressDiff(added, removed);
+    }
+
+    /**
+     * The two sides of a diff, named so that added and removed cannot be mixed up by position.
+     */
+    private static final class AddressDiff {
+
+        final List<Address> added;
+
+        final List<Address> removed;
+
+        AddressDiff(List<Address> added, List<Address> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * The shape emitted by buildSources: index 0 holds added, index 1 holds removed.
+         */
+        @SuppressWarnings("unchecked")
+        List<Address>[] toArray() {
+            return new List[]{added, removed};
+        }
     }
 }
